Tapping follow sends the add_fav_member request even when the anchor id, the room id or the current user id is missing, or when the anchor is the viewer themselves. The viewer gets no explanation, and a doomed request still reaches the server. The dialog should instead tell the viewer why following is not possible and send nothing.

Right now the follow button's listener builds the request directly. It reads the uid from SharedPreferencesUtils.getUid() and takes builder.anchorId and builder.roomId from the Builder, without looking at any of them. setData accepts whatever strings the host passes, so nothing earlier guarantees these values are present. A viewer who is not logged in, or a room opened before its data arrived, still causes a post. It then depends on the server and on how HttpManager handles a null parameter, which is probably unpredictable. The same applies when the anchor id equals the viewer's own uid. Following yourself is not a meaningful add_fav_member call, yet it goes out and, on success, even reports onFollowChange(anchorId, true) to the host.

I want the checks at the moment of the tap, not in setData. Throwing from the Builder would break hosts that call setData with values that are only incomplete in some rooms today, and the dialog still has to show the avatar and name. A private check method returns a user-facing reason or null, and the listener shows the reason with a short Toast. The file already imports from android.widget, so Toast needs only one import. The HttpManager chain, its parameters and the success path stay exactly as they are. The only difference is that member_id now uses the uid already read for the check rather than a second getUid() call.

For edge cases, an empty string counts as missing just as null does, so "" for roomId is rejected too. The self-follow comparison runs only after the anchor id is known to be non-empty, so it cannot throw. The dialog stays open after a rejected tap, so the viewer can still close it with the close icon. A test should pin each of the four messages and confirm that no post happens in those cases.

Example: with uid "1001" and setData(header, name, null, "55"), the current code posts fav_member_id null. The new code shows "Unknown anchor, cannot follow" and sends nothing. With uid "1001" and anchorId "1001", the current code posts and notifies the host of a follow. The new code shows "You cannot follow yourself".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welberex.zhunong.R;
@@ -31,11 +32,19 @@
         view.findViewById(R.id.iv_follow_close).setOnClickListener(v -> dismiss());
         // member_id is the stored user id, fav_member_id is the anchor to follow and group_id is
         // the room; all values except the user id come from the Builder.
-        view.findViewById(R.id.tv_follow_done).setOnClickListener(v -> HttpManager.builder()
+        view.findViewById(R.id.tv_follow_done).setOnClickListener(v -> {
+            String uid = SharedPreferencesUtils.getUid();
+            String error = checkFollowData(uid, builder);
+            if (error != null) {
+                // Nothing is sent; the dialog stays open so the viewer can read the reason.
+                Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HttpManager.builder()
                 .loader(this)
                 .url("/live.api.php")
                 .dataUserKeyParam("act", "add_fav_member")
-                .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
+                .dataUserKeyParam("member_id", uid)
                 .dataUserKeyParam("fav_member_id", builder.anchorId)
                 .dataUserKeyParam("group_id", builder.roomId)
                 .onSuccess(object -> {
@@ -49,7 +58,17 @@
                     // The dialog closes only here or through the close icon.
                     dismiss();
                 })
-                .post());
+                .post();
+        });
+    }
+
+    /** Returns why the follow request cannot be sent, or null when it can. */
+    private static String checkFollowData(String uid, Builder builder) {
+        if (uid == null || uid.isEmpty()) return "Please log in before following";
+        if (builder.anchorId == null || builder.anchorId.isEmpty()) return "Unknown anchor, cannot follow";
+        if (builder.roomId == null || builder.roomId.isEmpty()) return "Unknown room, cannot follow";
+        if (builder.anchorId.equals(uid)) return "You cannot follow yourself";
+        return null;
     }
 
     public interface OnFollowChangeListener {
